InputChoiceView always works with all three input options. A host that cannot use one of them, such as voice, can only hide its button, and viewState can still move to that hidden option. After hideInputs, only the choice option can be brought back.

A host should be able to say which input methods are offered, with at least one required. Only those appear, and all offered ones can be shown again after hiding. The selection never lands on a method that is not offered. If the selected one is withdrawn, another takes over and the listener hears about it. Hosts that set nothing see no difference.

InputChoiceView treats choice, voice and keyboard as a fixed trio. The visibility of a button and the value of viewState are unrelated today. hideInputs sets all three buttons to GONE without touching viewState, and the viewState setter accepts any InputMethod that differs from the current one, whether or not its button can be seen.

That matters as soon as a host cannot support one of the methods. Since binding is public, the host can set inputKeyboard to GONE itself. The view does not learn from this that keyboard is out of the question, so the next assignment of InputMethod.KEYBOARD goes through. updateSelection then marks a button that nobody can see and clears the two that remain visible.

There is a second gap in the same area. The KDoc on hideInputs says that showChoiceInput brings back only inputChoice, and that voice and keyboard stay GONE. A host that hides the menu for a moment and wants it back as it was has to reach into the binding again. Both gaps come from one cause, which is that the view has no record of which options it is meant to offer.

So I want that record to be a property of the view, offeredInputs, a set of InputMethod that contains all three by default. Visibility and selection then both follow from it. The alternative is to derive the answer from the visibility of the buttons, but that does not work here. After hideInputs every button is GONE, so every later viewState assignment would be refused, although such assignments are accepted today. Hidden for now and not offered at all have to be two different facts.

The next question is what a request for a method outside the set should do. I could throw, but show, hide and reset each ask for a fixed state, and their callers probably do not know how the host has configured the menu. I could also jump to some other option, but that would move the user's selection for no visible reason. Leaving the selection where it is seems the least surprising result, so the viewState setter gets one more condition, value in offeredInputs.

Withdrawing the selected method is different, because the selection cannot stay put. It then moves to the first offered method in the order choice, voice, keyboard. I tell the listener in that case, since the state changes without any request from the listener's side. If the selected method is still in the set, the listener is not called, because nothing has moved from its point of view.

Take the default state, where viewState is CHOICE, and suppose the host offers only VOICE and KEYBOARD. inputChoice becomes GONE, the other two become VISIBLE, viewState moves to VOICE, and the listener receives VOICE once. If show is called next, the present setter would put viewState at CHOICE and the listener would receive CHOICE. With the new condition viewState stays at VOICE, and the listener receives VOICE.

A second example uses the default set. Suppose viewState is CHOICE and a caller assigns KEYBOARD. Today the two values differ, so the field is written and updateSelection selects inputKeyboard. With the new condition KEYBOARD is also in the full set, so the same two steps run. Assigning KEYBOARD again does nothing in either version, because the equality check still comes first.

show keeps telling the listener unconditionally. Its comment explains that the equality check does not guard the call, and the same now holds for a request that was refused. The call passes viewState rather than a constant, so the listener gets the state that is really in force. The comment has to mention the new case. The file header also has to change, because it says that show, hide and reset set a fixed state, and from now on they only ask for one.

An empty set has no sensible meaning, since there would be nothing left to select. I reject it with require before anything is written, so a failed assignment leaves both the old set and the buttons alone. The setter also stores a copy of the set. Otherwise a host that passes a mutable set and changes it later could break the link between the set, the buttons and viewState.

Several places now need to go from a method to its button, so I keep one map, optionViews, with the three pairs. It also supplies the fallback order, because mapOf keeps insertion order. With the map, updateSelection no longer needs three branches that each write three flags. One loop sets isSelected to whether the method equals the state, which for each of the three states gives the same flags as the present branches. updateSelection is public and only marks buttons today, so I leave it without a check against the offered set and say so in its KDoc.

For visibility, showInputs makes the offered buttons VISIBLE and the others GONE, and assigning offeredInputs goes through it. An assignment therefore also undoes an earlier hideInputs, which the KDoc should state. hideInputs still sets all three to GONE and does not alter the set, so showInputs can restore the menu from it. showChoiceInput still touches only inputChoice, but it does nothing when choice is not offered, because it would otherwise bring back a withdrawn option. I do not call showInputs during construction, so whatever visibility the layout gives the buttons at first is left alone.

Existing callers are not affected unless they opt in. InputChoicePopup constructs the view with a context and sets itself as the listener, and both calls keep working as they are. With the full default set, the extra condition in the viewState setter is always true for the three methods, and so is the one in showChoiceInput. Order matters inside the class, though. optionViews reads the binding and offeredInputs reads optionViews, so they have to be declared in that sequence, and optionViews has to be ready before init applies the first selection.

Tests should pin down the default first: all three methods are accepted, and showChoiceInput after hideInputs shows only inputChoice. With VOICE and KEYBOARD offered, they should check the visibilities, the move to VOICE, the single listener call, and that show reports VOICE. They should also check that withdrawing an unselected method leaves the listener silent, that showInputs after hideInputs restores only the offered buttons, and that an empty set throws IllegalArgumentException while the previous set stays in place.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates the input menu into itself and marks one of three input options as
  * selected, according to viewState. Changing viewState updates the selection only when the value
- * really changes. show, hide and reset each set a fixed state and then tell the listener, if one
- * is set. The binding holds this view as its input view model only while the view is attached.
+ * really changes. offeredInputs limits the options the menu shows, and viewState never moves to an
+ * option outside it. show, hide and reset each ask for a fixed state and then tell the listener,
+ * if one is set. The binding holds this view as its input view model only while the view is
+ * attached.
  */
 package com.sellenia.edlock.component.widget.view.choice
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.model.entity.input.InputMethod
 import app.ui.binding.InputMenuBinding
@@ -24,14 +27,40 @@
     val binding: InputMenuBinding = InputMenuBinding.inflate(LayoutInflater.from(context), this, true)
     
     private var listener: ViewStateListener? = null
+
+    /**
+     * The button of each input method. When the selected method stops being offered, the first
+     * offered one in this order takes its place.
+     */
+    private val optionViews: Map<InputMethod, View> = mapOf(
+        InputMethod.CHOICE to binding.inputChoice,
+        InputMethod.VOICE to binding.inputVoice,
+        InputMethod.KEYBOARD to binding.inputKeyboard
+    )
+
+    /**
+     * The input methods the menu offers, all three by default. Assigning a set shows exactly its
+     * options, even after hideInputs. When the selected method is not in the set, the selection
+     * moves to one that is, and the listener is told.
+     */
+    var offeredInputs: Set<InputMethod> = optionViews.keys.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one input method must be offered" }
+            field = value.toSet()
+            showInputs()
+            if (viewState !in value) {
+                viewState = optionViews.keys.first { it in value }
+                listener?.onViewStateChanged(viewState)
+            }
+        }
     
     /**
-     * The setter skips updateSelection when the value is unchanged, so the initial CHOICE is never
-     * applied here; init does that instead.
+     * The setter ignores a method that is not in offeredInputs. It also skips updateSelection when
+     * the value is unchanged, so the initial CHOICE is never applied here; init does that instead.
      */
     var viewState: InputMethod = InputMethod.CHOICE
         set(value) {
-            if (field != value) {
+            if (field != value && value in offeredInputs) {
                 field = value
                 updateSelection(value)
             }
@@ -43,8 +72,9 @@
     
     override fun show() {
         viewState = InputMethod.CHOICE
-        // The listener is told even when viewState was already CHOICE, because the setter's
-        // equality check does not guard this call; hide and reset behave the same way.
+        // The listener is told even when viewState was already CHOICE or CHOICE is not offered,
+        // because the setter's check does not guard this call; hide and reset behave the same
+        // way.
         listener?.onViewStateChanged(viewState)
     }
     
@@ -59,40 +89,36 @@
     }
 
     /**
-     * showChoiceInput brings back only inputChoice, so after this call voice and keyboard stay
-     * GONE.
+     * Leaves offeredInputs as it is. showInputs brings back every offered option, showChoiceInput
+     * only inputChoice.
      */
     fun hideInputs() {
-        binding.inputChoice.visibility = GONE
-        binding.inputVoice.visibility = GONE
-        binding.inputKeyboard.visibility = GONE
+        optionViews.values.forEach { it.visibility = GONE }
     }
 
     /**
-     * Each branch sets exactly one of the three buttons selected and clears the other two.
+     * Sets exactly one of the three buttons selected and clears the other two. This only marks the
+     * buttons: it neither changes viewState nor checks offeredInputs.
      */
     fun updateSelection(state: InputMethod) {
-        when (state) {
-            InputMethod.CHOICE -> {
-                binding.inputChoice.isSelected = true
-                binding.inputVoice.isSelected = false
-                binding.inputKeyboard.isSelected = false
-            }
-            InputMethod.VOICE -> {
-                binding.inputVoice.isSelected = true
-                binding.inputChoice.isSelected = false
-                binding.inputKeyboard.isSelected = false
-            }
-            InputMethod.KEYBOARD -> {
-                binding.inputKeyboard.isSelected = true
-                binding.inputChoice.isSelected = false
-                binding.inputVoice.isSelected = false
-            }
+        optionViews.forEach { (method, view) ->
+            view.isSelected = method == state
         }
     }
 
     fun showChoiceInput() {
-        binding.inputChoice.visibility = VISIBLE
+        if (InputMethod.CHOICE in offeredInputs) {
+            binding.inputChoice.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows every offered option and sets the others to GONE.
+     */
+    fun showInputs() {
+        optionViews.forEach { (method, view) ->
+            view.visibility = if (method in offeredInputs) VISIBLE else GONE
+        }
     }
 
     /**
